The local account store never forgets anyone. Every distinct username that has ever been saved keeps its row in userinfo forever, so on a shared or long-used device the remembered-accounts list keeps growing. I want the store to remember only a bounded number of the most recently saved accounts, ten by default, with older ones dropped automatically. The limit should be adjustable, with a way to turn it off. Lowering the limit should take effect at once, not only at the next save.

Today `saveAccount` deletes any row with the same username and inserts a fresh one. Each username therefore has exactly one row, and its autoincrement id says when it was last saved. Nothing ever removes a row for a username that is simply not used again. `removeAccount` only runs when a caller explicitly asks for it. So the table, and with it the list `listAccounts` returns newest first, grows by one entry for every new username that logs in and never shrinks on its own.

The ordering already gives me what I need to define "oldest". `listAccounts` sorts by `id desc`, and `getLastAccount` takes the head of that list. Because re-saving an account moves it to a new, higher id, the lowest ids belong to the accounts that have gone longest without being saved. Capping the table means keeping the N highest ids and deleting everything else. In SQLite that is one statement: delete from userinfo where the id is not in the newest N ids, using a subquery with `order by id desc limit ?`. SQLite accepts a bound parameter in LIMIT, so the limit can be passed through `execSQL` with bind arguments, the same way the file already passes usernames.

The natural moment to prune is inside `saveAccount`, right after the insert and before `closeQuietly`, on the same writable database. The row just inserted always has the highest id, so it can never be the one pruned, even with a limit of one. I considered pruning in `listAccounts` instead, but that method opens the database with `openReadable` and is a read path. Making it write would surprise anyone reading it. Pruning at save time also keeps deletion tied to the one operation that can push the count over the limit.

The limit itself lives in an instance field, `maxAccounts`, initialised from a constant `DEFAULT_MAX_ACCOUNTS` of 10. The class is a process-wide singleton built by `getInstance`, so an instance field behaves like a global setting without another static. A public `setMaxAccounts` and `getMaxAccounts` expose it. I treat zero or a negative value as "no limit" rather than throwing. That gives callers a simple way to get back today's unbounded behaviour. The pruning helper checks for it and returns before touching the table.

Setting a lower limit should not leave extra rows sitting in the table until someone saves again. So when the new value is positive, `setMaxAccounts` opens the writable database, runs the same pruning helper, and closes it with `closeQuietly`, following the open/close pattern every other method uses. When the new value turns the limit off, there is nothing to delete, so it only stores the value.

I keep the pruning SQL in one private helper, `pruneOldAccounts(SQLiteDatabase db)`, called from both `saveAccount` and `setMaxAccounts`. It takes the database as a parameter rather than reading the shared `database` field. That makes it clear which connection it runs on and keeps it from depending on whatever the field happens to hold.

Here is an example under the new code with a limit of 3. alice is at id 1, bob at 2 and carol at 3. Saving dave inserts id 4, leaving four rows. The prune keeps ids 4, 3 and 2 and deletes id 1, so `listAccounts` returns dave, carol, bob. Under the present code the same save leaves all four rows, and the list is dave, carol, bob, alice. A second example, again with a limit of 3: starting from carol 3, dave 4 and bob 5, saving bob again deletes row 5 and inserts bob as id 6. Three rows remain, so the prune deletes nothing.

Callers get this through `SqliteAccountDao.getInstance(context)`. `AccountManager` already holds the result as its `userStore`. Since `getInstance` returns the `AccountDao` interface, the new setter is reachable only on the concrete class. That is acceptable: the default limit applies without any caller changes, and code that wants a different limit can reach the setter on the concrete type. I am not touching the `AccountDao` interface, because other implementations such as the shared-preferences one probably implement it too and would all need the method.

What callers will notice is a deliberate change: after the eleventh distinct username is saved, the oldest one disappears from `listAccounts` and from `findAccount`. `getLastAccount` is unaffected in practice, because the newest row is never pruned. The return values of `saveAccount` stay as they are. It still returns true whenever the SQL runs, and SQL failures, now including the prune, still surface as exceptions. I update the comment on that return so it mentions the prune.

There is one edge case around existing data. An installation that already has more than ten rows keeps them until the next save or the next call to `setMaxAccounts` with a positive value. `listAccounts` does not trim them itself, so its comment should say the list "normally" holds at most the limit rather than promising it outright. I also reword the comment on the shared `database` field. `getMaxAccounts`, and `setMaxAccounts` when it turns the limit off, never open a connection, so "all methods" reassigning it is no longer true.

The header comment describes how saving and listing work, so it gains a sentence saying that saving also drops rows beyond the newest `maxAccounts`, and that a limit of zero or less disables this. The `cursor` field comment says every method passes the cursor to `closeQuietly`. The new setter does that too, and the pruning path sets no cursor, so that comment stays accurate without changes.

Thread safety stays where it is. The existing methods are not synchronized and share the `database` field, and the new setter follows the same pattern. Making only the new methods synchronized would give a false impression of protection.

A test should pin down several things. With a limit of 3, saving four distinct accounts leaves exactly three, ordered newest first, with the first-saved account gone. Re-saving an existing account never triggers a prune while the count is within the limit. With a limit of 1, only the last saved account survives and `getLastAccount` returns it. Lowering the limit on a populated table trims it immediately. Setting the limit to 0 and then saving many accounts keeps them all, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * connection for each call and closing it before returning. Saving deletes any row with the same
  * username and inserts a new one, so each username has one row and its autoincrement id records
  * when it was last saved. Listing orders by that id descending, which lets the last-account lookup
- * take the head of the list.
+ * take the head of the list. Saving also drops every row beyond the newest maxAccounts ones, so only
+ * the most recently saved accounts are remembered; a limit of zero or less turns this off.
  */
 package com.valrovan.official.account;
 
@@ -20,9 +21,14 @@
 public class SqliteAccountDao implements AccountDao {
 
     private static SqliteAccountDao instance;
+    /**
+     * How many accounts are remembered unless setMaxAccounts chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
     private Context context;
     /**
-     * Shared by all methods: each call reassigns it, then closes it before returning.
+     * Shared by all methods that touch the table: each call reassigns it, then closes it before
+     * returning.
      */
     private SQLiteDatabase database;
     private UserDbHelper dbHelper;
@@ -31,6 +37,10 @@
      * skips it once it is closed.
      */
     private Cursor cursor;
+    /**
+     * Upper bound on stored accounts; zero or less means no bound. Older rows are dropped first.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     private SqliteAccountDao(Context context) {
         this.context = context;
@@ -46,6 +56,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the current limit on remembered accounts; zero or less means there is none.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets how many of the most recently saved accounts are kept. A positive limit is applied to the
+     * table at once, dropping the oldest rows beyond it; zero or less keeps every account.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+
+        if (maxAccounts <= 0) {
+            return;
+        }
+
+        dbHelper.ensureDatabase();
+        database = dbHelper.openWritable();
+
+        pruneOldAccounts(database);
+
+        dbHelper.closeQuietly(cursor, database);
     }
 
     @Override
@@ -64,11 +100,30 @@
         database.execSQL(insertSql, new Object[]{userBean.getAccount(), userBean.getPassword(),
                 userBean.getLogin_token(), userBean.getType()});
 
-        dbHelper.closeQuietly(cursor, database);
-
-        // Returns true whenever execSQL returns; SQL errors surface as thrown exceptions instead.
+        // The row just inserted has the highest id, so pruning never removes it.
+        pruneOldAccounts(database);
+
+        dbHelper.closeQuietly(cursor, database);
+
+        // Returns true whenever execSQL returns, including the prune; SQL errors surface as thrown
+        // exceptions instead.
         return true;
 
+    }
+
+    /**
+     * Deletes every row except the newest maxAccounts by id. Does nothing when there is no limit.
+     */
+    private void pruneOldAccounts(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+
+        // 只保留最近保存的账号
+        String pruneSql = "delete from userinfo where id not in "
+                + "(select id from userinfo order by id desc limit ?);";
+        // Example: with a limit of 3 and ids 1 to 4, row 1 is deleted and rows 2, 3 and 4 stay.
+        db.execSQL(pruneSql, new Object[]{maxAccounts});
     }
 
     @Override
@@ -109,7 +164,8 @@
 
         // 最新的排在前面
         String listSql = "select * from userinfo order by id desc;";
-        // Descending id puts the most recently saved account first.
+        // Descending id puts the most recently saved account first. Rows past the limit are dropped
+        // on save, so this normally holds at most maxAccounts entries.
         cursor = database.rawQuery(listSql, null);
 
         List<UserBean> userBeanList = new ArrayList<UserBean>();
